The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Surplus tabs lead nowhere, new pages have no tab, indicator or strip scrolling, and stale titles stay on screen. Callers would have to remember to hand over the pager again after every change. The strip should follow the adapter's page changes by itself while it is on screen, and show the pager's current tab afterwards. It must not keep a detached strip alive through the adapter.

Right now setViewPager does everything in one pass. It detaches from any earlier pager and attaches the page listener. It then clears tabsContainer, reads the adapter into a local variable, and creates one TextView per page from getCount and getPageTitle. Finally it sets currentPosition and selectedPosition to the pager's current item. After that the strip never looks at the adapter again. Only the ViewPager's onPageScrolled and onPageSelected callbacks reach it, and those carry positions, not page lists.

So the gap is structural. A PagerAdapter tells interested parties about changes through its DataSetObservable: notifyDataSetChanged ends in onChanged on every registered DataSetObserver. The strip registers nothing, so it has no way to learn that its tab list is out of date.

Two concrete cases show the damage. First, an adapter with three pages titled A, B and C, where the pager is on page 2. The adapter drops C and notifies. Today the strip still shows three tabs. The C tab's click listener still calls setCurrentItem(2) on a pager that now has two pages, and the ViewPager probably just clamps that to page 1. Second, the adapter grows from three pages to five. When the user swipes to page 3, onPageScrolled sets currentPosition to 3. Then tabsContainer.getChildAt(3) is null, so scrollToTab does nothing and onDraw returns early. The indicator vanishes and the strip stops following the pager.

I want the strip to observe the adapter itself, rather than asking every caller to call setViewPager again after each notifyDataSetChanged. Calling setViewPager again would work, but it leaves the burden on each screen. It is also easy to forget wherever the data arrives asynchronously. The adapter already broadcasts the event, so listening to it is the natural fit.

The tab-building half of setViewPager therefore moves into a private rebuildTabs method. It is driven by a field adapter instead of a local, and a DataSetObserver calls it from both onChanged and onInvalidated. setViewPager keeps its public shape. It detaches the old listener, stops observing the old adapter, attaches to the new pager, stores its adapter, and calls rebuildTabs. The comment about needing an adapter before the call stays true, because rebuildTabs still calls getCount and getPageTitle on it. A pager without an adapter still fails exactly where it does today.

The adapter is kept in a field, and not read fresh from the pager each time, for a reason. The observer must be unregistered from the same object it was registered on, even if the pager has since been given another adapter. Swapping adapters on the pager is not reported through the old adapter's observable. For that case, calling setViewPager again remains the way, and its javadoc says so.

Registration has a sharp edge. The Observable behind PagerAdapter throws IllegalStateException when an observer is registered twice, or unregistered when it is not registered. A boolean observingAdapter therefore guards two small helpers, startObserving and stopObserving, and nothing else touches registerDataSetObserver or unregisterDataSetObserver.

Lifetime matters as well. An adapter that lives longer than the view, such as one held by a retained fragment or a presenter, would hold the strip, and through it the activity's context, for as long as the observer stays registered. So observation follows attachment. onAttachedToWindow starts observing and onDetachedFromWindow stops. setViewPager starts observing immediately only if getWindowToken is non-null. getWindowToken is a plain View call available on every API level, and it avoids depending on isAttachedToWindow. In the usual flow, setViewPager runs from onCreate before attachment, and the later attach does the registering.

While detached, changes go unseen. So onAttachedToWindow also rebuilds the tabs when an adapter is known. The adapter null check matters there, because a setViewPager call that failed on a null adapter has already stored the pager. Rebuilding on attach is cheap, and it guarantees the tabs match the adapter whenever the strip becomes visible. On the first attach it repeats the build that setViewPager just did, which is harmless.

The positions need care after a rebuild. The order in which the adapter notifies the ViewPager and the strip probably depends on the support library version. So when rebuildTabs runs, pager.getCurrentItem() may still point past the new end. I clamp it with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). Take the removal case with the pager still reporting 2 and count 2: the result is 1. Take an empty adapter: Math.min(item, -1) is -1 and Math.max gives 0. getChildAt(0) is then null, and onDraw keeps returning early as before. If the pager then settles on a different item, it probably fires onPageSelected, which corrects selectedPosition through the existing listener. currentOffset goes back to 0, as it did in setViewPager.

Rebuilt tabs also need the strip to scroll to them. After removeAllViews and the new addView calls, the tabs have no widths until the next layout. No onPageScrolled event necessarily follows a data change, so scrollToTab would never run. A scrollPending flag set in rebuildTabs, together with an onLayout override, handles this: the override calls super.onLayout, then scrollToTab once if the flag is set. By then getWidth and the tab bounds are real, and HorizontalScrollView's scrollTo clamps against the freshly laid-out child. rebuildTabs calls requestLayout explicitly, so a layout is guaranteed even if the container's own requests get merged away. A side effect is that the very first layout after setViewPager also brings the pager's starting tab into view. The old code left that to whichever scroll event came first, and that event probably arrived before the tabs were measured.

Some comments have to change with the structure. The file header now says the adapter is watched while attached. The setViewPager javadoc mentions adapter-driven rebuilds and what to do when the adapter itself is swapped. The click-listener comment spoke of "the field, not the parameter", but rebuildTabs has no parameter, so it now just says the field is read at click time. The existing callers, which call setViewPager, setTextSize, setTextColor, setIndicatorColor and setIndicatorHeight, keep the same signatures and effects. The oval subclass only overrides drawIndicator, which is untouched.

A test should pin down several behaviours. A strip given a three-page adapter and then a five-page adapter state through notifyDataSetChanged ends with five TextView children, and the titles match. Shrinking to two pages while the pager reports item 2 leaves two children, with the red selected colour on index 1. Detaching and reattaching must not throw from double registration. A change made while detached is reflected after reattachment. After detach, the adapter's observers no longer include the strip, which can be checked by calling notifyDataSetChanged and confirming the child count does not change until reattachment.

@@ -1,6 +1,9 @@
 /*
  * Builds one TextView tab per page in setViewPager, which must be called after the pager has its
- * adapter. From then on the pager's callbacks drive the strip: scroll events move the strip and
+ * adapter. While the strip is attached to a window it also observes that adapter and rebuilds the
+ * tabs whenever the adapter reports a change, so added, removed or renamed pages show up without
+ * another setViewPager call. After a rebuild the next layout scrolls the strip to the current
+ * tab. From then on the pager's callbacks drive the strip: scroll events move the strip and
  * slide the indicator, and page selection recolours the tab texts. currentPosition and
  * currentOffset are shared between scrollToTab and onDraw, and selectedPosition is used by
  * updateTabStyles. The setters change the look at any time and redraw.
@@ -8,6 +11,7 @@
 package com.zalbero.android.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +57,37 @@
         }
     };
     private ViewPager pager;
+    /**
+     * The adapter the tabs are built from. It is taken from the pager in setViewPager and kept
+     * here so that the observer is removed from the same adapter it was added to, even if the
+     * pager has been given another adapter since.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered on adapter. PagerAdapter throws when an observer is
+     * registered twice or unregistered without being registered, so every registration goes
+     * through startObserving and stopObserving.
+     */
+    private boolean observingAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports changed pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Set when the tabs have been rebuilt. The new tabs have no widths until they are laid out and
+     * no scroll event may follow, so the next layout scrolls the strip to the current tab.
+     */
+    private boolean scrollPending;
     /**
      * The page at the left of the current scroll, and how far (0 to below 1) the pager has moved
      * toward the next page.
@@ -93,21 +128,38 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. Changes
+     * that adapter reports through notifyDataSetChanged rebuild the tabs. If the pager is given
+     * another adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaches from a previously set pager so that only one pager moves this strip.
+        // Detaches from a previously set pager and its adapter so that only one pager moves this
+        // strip and only its adapter rebuilds the tabs.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        stopObserving();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        // Before the strip is attached, onAttachedToWindow starts observing instead.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the adapter and moves the selection and the indicator
+     * to the pager's current page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         // Calls getCount and getPageTitle on the adapter, so the pager must already have an
-        // adapter when this is called.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // adapter when setViewPager is called.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -117,8 +169,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field, not the parameter, so the click goes to whatever pager the
-                    // strip follows at click time.
+                    // Reads the field at click time, so the click goes to whatever pager the strip
+                    // follows then.
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
@@ -126,11 +178,47 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Starts from the pager's current page with no scroll offset, so the indicator sits
-        // exactly under that tab.
-        currentPosition = pager.getCurrentItem();
+        // exactly under that tab. The pager may not have moved its current item into the new
+        // range yet, so the position is kept within the tabs. With no tabs it is 0 and nothing is
+        // drawn.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         selectedPosition = currentPosition;
         currentOffset = 0;
+        scrollPending = true;
+        requestLayout();
         updateTabStyles();
+    }
+
+    private void startObserving() {
+        if (!observingAdapter && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while the strip was detached were not observed, so the tabs are built
+        // again from the adapter's present pages.
+        if (adapter != null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so that an adapter that outlives this view does not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,6 +275,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do rebuilt tabs have their positions and widths, so the pending scroll to the
+        // current tab happens here, once.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
